Load failures in the unlock, search, slide-bot and chat screens show whatever `getMessage()` returns. Only a null message gets the screen's fallback text. An empty or whitespace-only message is shown as-is, so users see a blank error. Wrapped exceptions whose own message is null but whose cause explains the failure show the generic fallback instead of the useful text. Error text for kinds 2 to 5 should treat blank messages as missing and look through the cause chain for the first real message. Each screen's existing fallback text should apply only when nothing usable is found.

Today the four Throwable-handling branches of invokeSuspend each pick their error text on their own. Kinds 2 and 4 start with msg set to "Load Failed." and replace it only when `getMessage()` is non-null. Kind 3 uses "unknown error" when the message is null. The default branch uses "load gifts failed" when the message is null. In every case the test is strictly `!= null` or `== null`. An exception built with an empty string, or with a few spaces, passes that test and ends up as the error text.

The second gap is wrapping. A common shape is an outer exception with a null message whose `getCause()` holds the real failure, such as a network or parse error with a descriptive message. The current branches look only at the outer Throwable, so the screen shows the generic fallback even though a meaningful message is one step away.

I want one rule shared by all four branches, so I'll add a private static helper, describeFailure, taking the Throwable and the branch's fallback string. It walks from the Throwable through its causes. It returns the first message that is non-null and not blank after trimming, otherwise the fallback. The message itself is returned untrimmed, so a message like "timeout" keeps any padding it had. Only the decision of whether it is usable ignores whitespace.

I could have kept four inline versions and only swapped `!= null` for a blank check. But then the cause walk would be copied four times, and the branches would drift apart again. They already differ only in the fallback string, and passing that string in keeps each screen's wording exactly as it is. Kinds 2 and 4 pass msg, which still holds "Load Failed.", so the shared local at the top of invokeSuspend stays. Kinds 0 and 1 ignore the Throwable entirely and are untouched.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle between two or more exceptions is still possible, though, so the loop stops after sixteen levels and falls back. If receiver were ever null, the loop would simply not run and the fallback would be used instead of throwing. invoke always stores the Throwable there, so that is probably never hit in practice.

Some examples. Kind 2 with `new RuntimeException("")` currently puts ErrorResult("") into balanceState; afterwards it puts ErrorResult("Load Failed."). Kind 3 with an outer exception whose message is null and whose cause says "HTTP 500" currently sets ErrorState4("unknown error", null) on genres. Afterwards it sets ErrorState4("HTTP 500", null). A plain exception with message "no balance" gives ErrorResult("no balance") both before and after, because a usable top-level message is still returned first. The default branch with message "   " and no cause moves from ErrorResult("   ") to ErrorResult("load gifts failed") in characterState2.

The comments have to follow the code. The header comment of invokeSuspend talks about the Throwable having no message. Kind 2's comment says a null message keeps "Load Failed.". Kind 3 and the default branch describe null-only fallbacks. All of these need rewording to mention blank messages and causes. Kind 4's comment refers to "the same message rule as kind 2", which stays true. No constructor, field or invoke path changes, so the callers that build kinds 0, 2 and 3 keep compiling and behave as before.

Tests should pin down five cases: a null message with no cause gives the fallback; a whitespace-only message gives the fallback; a null outer message with a descriptive cause gives the cause's text; a non-blank outer message wins over its cause; and a cyclic cause chain terminates and returns the fallback. Running each through kinds 2, 3 and 5 also checks that every branch still writes its own state field with its own fallback text.

@@ -79,9 +79,29 @@
         }
     }
 
+    /**
+     * Picks the text shown for a load failure. A message that is null or only whitespace counts as
+     * missing, and then the causes are searched in order for the first usable message. If none of
+     * them has one, fallback is returned.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        // Bounds the walk so a cause chain that loops back on itself still ends.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
     public final Object invokeSuspend(Object obj) {
-        // Kinds 2 and 4 use this default text when the Throwable has no message; kinds 3 and the
-        // default case use their own fallbacks.
+        // Kinds 2 and 4 use this default text when neither the Throwable nor its causes carry a
+        // usable message; kinds 3 and the default case use their own fallbacks.
         String msg = "Load Failed.";
 
         switch (this.kind) {
@@ -113,12 +133,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable throwable = (Throwable) this.receiver;
-                // A null message keeps "Load Failed.". For example, an exception with no message
-                // puts ErrorResult("Load Failed.") into balanceState.
-                String msgObtained = throwable.getMessage();
-                if (msgObtained != null) {
-                    msg = msgObtained;
-                }
+                // A null or blank message falls back to the first usable message among the
+                // causes, and then to "Load Failed.". For example, an exception with message "  "
+                // and no cause puts ErrorResult("Load Failed.") into balanceState.
+                msg = describeFailure(throwable, msg);
                 ErrorResult errorResult = new ErrorResult(msg);
                 ((UnlockViewModel) this.argument).balanceState.setValue(errorResult);
                 return Unit.INSTANCE;
@@ -127,10 +145,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable throwable = (Throwable) this.receiver;
-                String msgObtained = throwable.getMessage();
                 // Here the fallback is "unknown error", and ErrorState4 receives null as its
-                // second argument.
-                String errorMessage = msgObtained == null ? "unknown error" : msgObtained;
+                // second argument. Blank messages and causes are handled as for kind 2.
+                String errorMessage = describeFailure(throwable, "unknown error");
                 ErrorState4 errorState = new ErrorState4(errorMessage, null);
                 ((SearchViewModel) this.argument).genres.setValue(errorState);
                 return Unit.INSTANCE;
@@ -139,12 +156,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable throwable = (Throwable) this.receiver;
-                String msgObtained = throwable.getMessage();
                 // Uses the same message rule as kind 2, but the ErrorResult replaces whatever
                 // SlideBotViewModel's isLoadingState held, including success data.
-                if (msgObtained != null) {
-                    msg = msgObtained;
-                }
+                msg = describeFailure(throwable, msg);
                 ErrorResult errorResult = new ErrorResult(msg);
                 ((SlideBotViewModel) this.argument).isLoadingState.setValue(errorResult);
                 return Unit.INSTANCE;
@@ -153,13 +167,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable throwable = (Throwable) this.receiver;
-                // Any kind outside 0 to 4 reaches this branch; a null message becomes "load gifts
-                // failed" in characterState2.
+                // Any kind outside 0 to 4 reaches this branch; when neither the Throwable nor its
+                // causes carry a usable message, "load gifts failed" goes into characterState2.
                 androidx.compose.runtime.MutableState characterStateFlow = ((app.chat2.ChatViewModel) this.argument).characterState2;
-                String message = throwable.getMessage();
-                if (message == null) {
-                    message = "load gifts failed";
-                }
+                String message = describeFailure(throwable, "load gifts failed");
                 characterStateFlow.setValue(new ErrorResult(message));
                 return Unit.INSTANCE;
             }
